Many routines here print one of three lines depending on whether the current time is before, equal to or after some instant. The time can move between the "before" check and the "equal" check, so a moment that matches the instant exactly can be announced as already past. Each announcement should reflect one single moment, so that the line printed is always the right one for the time that was looked at. Apply this to every such check in the class. The texts, their meaning and the stream they go to stay as they are.

The three-way clock check appears fourteen times in this class, and every copy calls System.currentTimeMillis() once for the first comparison and again for the second. The code treats those two calls as if they gave the same number. They need not, because the clock can tick over, or be adjusted, between them. So the line that gets printed can be the answer to a question about two different moments.

The most likely way this goes wrong is the boundary case. In reportDeadlineStatus, suppose limit is 1000 and the first call returns 1000. The test for less than fails, which is right. If the second call returns 1001, the equality test fails too and the method prints "patent craft", the text for a time after the limit. The first look at the clock saw exact equality, yet the equality text never appears. The comment above that chain already describes this outcome, so it is a known weakness that has been documented and not removed.

There is a rarer form when the wall clock is set back. If the first call returns 1001 and the second returns 1000, the present chain prints the equality text although the first reading was later than the limit. If the second call returns 999, it prints the "after" text while the most recent reading is before the limit. Each of these results comes from mixing readings, and none of them can happen once a single reading decides everything.

Several copies take their reference from the clock itself just before the chain, for example cutoff in printListAndThrow and newline in computeAndReturnDate. There the boundary is the ordinary case and not a coincidence, because the readings are taken so close together that they often share a millisecond. With cutoff at 5000, a first reading of 5000 and a second of 5001, the present code prints the "experimentally version impair" text. I want it to print "reunion", because the moment it first looked at was equal to cutoff.

The smallest repair would be a local variable in each method that holds one reading, with the chain left otherwise alone. That would be correct, but it would keep fourteen copies of the same decision, and the next copy could easily bring the double reading back. Three of the copies are also written in a nested form, with the equality text first and the "before" text last, so even now the reader has to work out that they mean the same thing. I prefer to state the decision once and have all of them use it.

So I add a small static method, lineForTime, which takes a time, a reference and the three candidate texts, and returns the text that applies. It compares the time with the reference using less than, then equality, then everything else, which is the order of the existing else-if chains. Since the time arrives as a parameter, both comparisons are bound to see the same value. The method does not touch the clock at all.

I considered letting that method read the clock and print the result itself. The call sites would be slightly shorter, but the exact-equality case would then be nearly impossible to test, because a test cannot make the system clock land on a chosen millisecond. With the time passed in, equality is just another input. Printing also stays at the call site, which matters because some methods print to System.out directly while others use a local PrintStream called out, out1 or sink, and each should keep using the one it uses now.

The cost of this shape is a parameter list with two longs followed by three strings, where a swap would compile silently. I accept that because every call has the same form: the current time first, then the reference, then the texts in chronological order, earlier, same, later. The doc comment states the order. Putting each text on its own line at the call sites makes a mistake easy to spot when reading.

The nested copies need the most care, since their texts do not stand in chronological order today. In printItemTimeAndThrow the equality text is "photography assimilate neutron", the later one begins "perplex slight bandit" and the earlier one is "incompatibility transmit largely", which comes last in the source. It has to become the first text argument. The same rearrangement applies in printTimestampAndThrow, where "mingle scarcity provision define" is the earlier text, and in reportRandomAndThrow, where the text beginning "hail recreation convey" is.

Away from the boundary nothing changes. With a reference of 1000 and readings of 999, the present reportDeadlineStatus prints "suit deliver instinctively", and so does the new one, because 999 is less than 1000. With readings of 1001 and 1002 the present one prints "patent craft"; the new one takes only the first of them, 1001, and prints the same text. A caller who watches the output can notice a difference only when the readings straddle the reference: the equality text then shows up where the "after" text sometimes did, or the line follows the first reading after a clock adjustment.

Some comments become false and have to go with the code they describe. The one in reportDeadlineStatus about reading the clock again for each comparison no longer holds. The one in printItemTimeAndThrow about the nested form and separate reads describes a structure that disappears. The doc comment of printTimeStatusAndCalculate speaks of a first branch that the method no longer has, so I reword it to speak of the first message.

The comment in shuffleAndPrintRandomItem can stay as it stands, and it actually becomes more exact. It says that "vice" prints only if the wall clock is set back between the two reads, and that the middle line prints when both reads fall in the same millisecond. Today there can be three reads in play: the one stored in n and up to two in the chain. Afterwards there are exactly two, so the sentence about both reads describes the code precisely.

I leave the method package-private and static, so it adds nothing to the public surface while a test in the same package can still call it directly. It needs no import, since it uses only long and String. The routines that end by throwing still reach their throw after the line is printed, because lineForTime itself raises nothing and the println stays where the chain was.

A test should pin lineForTime with a reference of 1000 and times 999, 1000 and 1001, expecting the earlier, same and later text respectively. Values far apart, such as Long.MIN_VALUE against a positive reference, are worth one case too: the comparison is direct and not a subtraction, so it cannot overflow. For the routines themselves a test can capture the output and check that exactly one of the three expected texts appears, which would also guard the reordered texts against being dropped. Which of them appears depends on the real clock, so the ordering in the nested copies still has to be checked by reading.

@@ -95,15 +95,24 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "profitable", "encourage",
                 "straightforward minimal axial terminology outcome executive");
-        // The clock is read again for each comparison. If the first read is not below limit and
-        // time advances before the second read, the else branch runs even when the first read
-        // equalled limit.
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("suit deliver instinctively");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("roller notwithstanding respective seaport cleanliness corruption");
+        System.out.println(lineForTime(System.currentTimeMillis(), limit,
+                "suit deliver instinctively",
+                "roller notwithstanding respective seaport cleanliness corruption",
+                "patent craft"));
+    }
+
+    /**
+     * Returns the text that fits time when it is compared with reference: earlier if time is
+     * before it, same if both are equal and later if time is after it. The caller reads the clock
+     * once and passes the value in, so both comparisons see the same moment.
+     */
+    static String lineForTime(long time, long reference, String earlier, String same, String later) {
+        if (time < reference) {
+            return earlier;
+        } else if (time == reference) {
+            return same;
         } else {
-            System.out.println("patent craft");
+            return later;
         }
     }
 
@@ -117,13 +126,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "attendant");
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("injustice systematic nap infinite dissipate");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("bribe");
-        } else {
-            System.out.println("crab frantic excursion");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), limit,
+                "injustice systematic nap infinite dissipate",
+                "bribe",
+                "crab frantic excursion"));
         int top = OooO00o_2.OooO00o(40);
         int otherInt = OooO00o_2.OooO00o(44);
         // With int arithmetic, 40 and 44 would give 1760 - 0 = 1760, because 40/44 truncates to 0;
@@ -170,13 +176,10 @@
         // n was read just before, and a later read is normally equal or greater. "vice" prints
         // only if the wall clock is set back between the two reads, and the middle line prints
         // when both reads fall in the same millisecond.
-        if (System.currentTimeMillis() < n) {
-            System.out.println("vice");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("echo motivation combination indicate subsidiary transcend stairway character penalty number");
-        } else {
-            System.out.println("unintentionally nightmare sophisticated");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), n,
+                "vice",
+                "echo motivation combination indicate subsidiary transcend stairway character penalty number",
+                "unintentionally nightmare sophisticated"));
         Calendar now = Calendar.getInstance();
         // The label, the formatted date string and three words go to OooOooO, whose returned list
         // is the one used for the rest of the method.
@@ -206,13 +209,10 @@
                 OooO00o_2.OooOOO(now, 5,
                 OooO00o_2.OooO0o0(now, 2, OooO00o_2.OooO0O0(17, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(now.getTime()), "nucleus");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("prioritize conservative");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("prestige perspective rank commend adverse kidney dynamics decline irritate promote mute detached desert");
-        } else {
-            System.out.println("astonishment certification pickle dispensable detector neighborhood formidable");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), deadline,
+                "prioritize conservative",
+                "prestige perspective rank commend adverse kidney dynamics decline irritate promote mute detached desert",
+                "astonishment certification pickle dispensable detector neighborhood formidable"));
         for (int i = 0; i < 74; i++) {}
         ArrayList<String> random = OooO00o_2.OooOOo("oar", "neutrality", "mobilize", "precedent", "outperform");
         LogHelper.addItems(random, "through", "eloquent", "symmetrical", "specialize");
@@ -241,13 +241,10 @@
     public Date computeAndReturnDate() {
         for (int n = 0; n < 14; n++) {}
         long newline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < newline) {
-            System.out.println("depression elegant propagation prescription frontier automate popularity yacht exertion clash radical erect presumably");
-        } else if (System.currentTimeMillis() == newline) {
-            System.out.println("unfold authority inland preference atom notable adventure latent lathe magnify");
-        } else {
-            System.out.println("peripheral consistent proximately division stiff combination cuckoo navigate cosmic possibility blueprint consumer");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), newline,
+                "depression elegant propagation prescription frontier automate popularity yacht exertion clash radical erect presumably",
+                "unfold authority inland preference atom notable adventure latent lathe magnify",
+                "peripheral consistent proximately division stiff combination cuckoo navigate cosmic possibility blueprint consumer"));
         PrintStream emitter = System.out;
         String e = "trigger hospitality wind excessively strait inversely cover";
         emitter.println(e);
@@ -287,18 +284,10 @@
         // The long returned by OooO0o, after it is given the computed value and label, is the
         // instant the clock is compared against below.
         long now = OooO00o_2.OooO0o(pick * scalefactor - pick / scalefactor, out, "Useless calculation: ");
-        // The nested form gives the same three outcomes as the else-if chains elsewhere: equal
-        // prints the first line, later prints the second and earlier prints the third, with the
-        // clock read separately each time.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                out.println("photography assimilate neutron");
-            } else {
-                out.println("perplex slight bandit fighter undertake payroll vulnerable salute");
-            }
-        } else {
-            out.println("incompatibility transmit largely");
-        }
+        out.println(lineForTime(System.currentTimeMillis(), now,
+                "incompatibility transmit largely",
+                "photography assimilate neutron",
+                "perplex slight bandit fighter undertake payroll vulnerable salute"));
         // Reached on every normal path, so this method never returns normally; callers must expect
         // a RuntimeException whose cause carries "Failed".
         try {
@@ -330,15 +319,10 @@
         PrintStream sink = System.out;
         long now = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(listOfStrings, new Random()), sink);
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                sink.println("eradicate glamorous clip scope combat ally reproduction");
-            } else {
-                sink.println("govern inspiration ethnic frontier finite extinction bridegroom pension inquire collaborate feasibility shuttle elegant refinery");
-            }
-        } else {
-            sink.println("mingle scarcity provision define");
-        }
+        sink.println(lineForTime(System.currentTimeMillis(), now,
+                "mingle scarcity provision define",
+                "eradicate glamorous clip scope combat ally reproduction",
+                "govern inspiration ethnic frontier finite extinction bridegroom pension inquire collaborate feasibility shuttle elegant refinery"));
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -364,15 +348,10 @@
     public void reportRandomAndThrow() {
         Log.d("decline", "network ally undecided confine program");
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= current) {
-            if (System.currentTimeMillis() == current) {
-                System.out.println("casualty positive miser repeal paradox murmur ethnic grant gust economics exceptional confirmation");
-            } else {
-                System.out.println("hack beetle theatre appropriate team fission limestone jug successively");
-            }
-        } else {
-            System.out.println("hail recreation convey exceptional flexible character hydraulic probe rate diligence legislation replacement permeate blush");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), current,
+                "hail recreation convey exceptional flexible character hydraulic probe rate diligence legislation replacement permeate blush",
+                "casualty positive miser repeal paradox murmur ethnic grant gust economics exceptional confirmation",
+                "hack beetle theatre appropriate team fission limestone jug successively"));
         ArrayList<String> list = OooO00o_2.OooOOo("spectacle", "seam", "navigate", "principle", "barely");
         LogHelper.addItems(list, "photography", "viewpoint", "action", "reserved");
         LogHelper.shuffle(list, LogHelper.addTwoItems(list, "govern", "alphabetical"));
@@ -401,13 +380,10 @@
      */
     public void printListAndThrow() {
         long cutoff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cutoff) {
-            System.out.println("rectangle necessity filter line resign cuckoo hasten");
-        } else if (System.currentTimeMillis() == cutoff) {
-            System.out.println("reunion");
-        } else {
-            System.out.println("experimentally version impair tangle narration tuition obscure extinct");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), cutoff,
+                "rectangle necessity filter line resign cuckoo hasten",
+                "reunion",
+                "experimentally version impair tangle narration tuition obscure extinct"));
         String message = "rational fatal ready";
         Log.d("exclusive", message);
         PrintStream out = System.out;
@@ -480,13 +456,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "identification");
-        if (System.currentTimeMillis() < timestamp) {
-            out1.println("designate athletic implement printer grease extend frankly adoption hollow litter void");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out1.println("decisive industrious authorities");
-        } else {
-            out1.println("hydraulic profound remove eradicate fair composition scan");
-        }
+        out1.println(lineForTime(System.currentTimeMillis(), timestamp,
+                "designate athletic implement printer grease extend frankly adoption hollow litter void",
+                "decisive industrious authorities",
+                "hydraulic profound remove eradicate fair composition scan"));
     }
 
     /**
@@ -571,30 +544,24 @@
         // The long returned by OooO0o after printing the labelled product is the instant the clock
         // is checked against below.
         long deadlineMillis = OooO00o_2.OooO0o(product, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadlineMillis) {
-            out.println("rebellion deem tangled concession");
-        } else if (System.currentTimeMillis() == deadlineMillis) {
-            out.println("baron unpaid turtle sturdy puzzling");
-        } else {
-            out.println("convert deliberate domestic ideological turtle correspondence");
-        }
+        out.println(lineForTime(System.currentTimeMillis(), deadlineMillis,
+                "rebellion deem tangled concession",
+                "baron unpaid turtle sturdy puzzling",
+                "convert deliberate domestic ideological turtle correspondence"));
         return new Date();
     }
 
     /**
-     * Prints a clock-dependent line, where the first branch needs the clock to go back between
-     * reads, then prints a labelled a*b - a/b value.
+     * Prints a clock-dependent line, where the first message needs the clock to go back between
+     * the two reads, then prints a labelled a*b - a/b value.
      */
     public void printTimeStatusAndCalculate() {
         for (int i = 0; i < 62; i++) {}
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("crisis target stitch whale mop fuss misled southwards gravel zinc lounge");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("anniversary outperform victim kit poultry prejudice footpath chronicle exclusive religion wildlife");
-        } else {
-            System.out.println("descendant deprivation reveal critical foundation scaffolding sincerity insufficient intolerant");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), reference,
+                "crisis target stitch whale mop fuss misled southwards gravel zinc lounge",
+                "anniversary outperform victim kit poultry prejudice footpath chronicle exclusive religion wildlife",
+                "descendant deprivation reveal critical foundation scaffolding sincerity insufficient intolerant"));
         int initialCount = OooO00o_2.OooO00o(124);
         int total = OooO00o_2.OooO00o(51);
         int docCount = initialCount * total - initialCount / total;
@@ -623,13 +590,10 @@
         int result = entry * reminder - entry / reminder;
         PrintStream out = System.out;
         long timestamp = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("qualification peel pursuit approve awesome aerospace distinction");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("sew defensive subscript wedge extend reconcile degradation snore");
-        } else {
-            out.println("muscular pursue blue questionnaire extraction utensil convention dimension commodity vowel expel fatigue bemoan dropout greed");
-        }
+        out.println(lineForTime(System.currentTimeMillis(), timestamp,
+                "qualification peel pursuit approve awesome aerospace distinction",
+                "sew defensive subscript wedge extend reconcile degradation snore",
+                "muscular pursue blue questionnaire extraction utensil convention dimension commodity vowel expel fatigue bemoan dropout greed"));
         Calendar rand = Calendar.getInstance();
         // The Calendar named rand is handed to each nested call and then formatted, so the entry
         // shows its time after those calls.
@@ -681,13 +645,10 @@
         // The long returned after printing the labelled result and the two extra words decides
         // which of the three lines prints below.
         long timestamp = LogHelper.printValueAndTimestamp(result, out, "Useless calculation: ", "symptom", "questionable");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("barely invoice preside subordinate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("testify");
-        } else {
-            out.println("entail emigrate specialize ambition assessment thesis collapse");
-        }
+        out.println(lineForTime(System.currentTimeMillis(), timestamp,
+                "barely invoice preside subordinate",
+                "testify",
+                "entail emigrate specialize ambition assessment thesis collapse"));
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.reportDate("host",
                 OooO00o_2.OooOOO(calendar, 5,
